When a test cannot find the list row it wants to tap, either among the bookings and trips or among the dashboard's cars, the failure does not say what the list held instead. Make that failure name the row wanted, the rows attached and the adapter's total, or say that the list is absent. The original error must stay available, and successful taps must behave as before.

Both `tapRow` and `tapRowOnDashboard` wait with `settleUntil` and then look the row up a second time. If the row never appears, the failure comes either from `settleUntil` itself or from the second lookup, depending on how `settleUntil` treats a timeout, which I still have to check. Neither wait passes `settleUntil` anything but a Boolean condition, so it probably cannot say what was on the screen. The second lookup does little better: `getValue` reports only the missing key, and `row()!!` throws a bare `NullPointerException`. A wrong screen, an empty list and a row that is not attached therefore look much alike in the test report.

Putting a message on the second lookup alone, for example with `checkNotNull`, is the smaller step, but it never runs if `settleUntil` throws first. I therefore put the wait and the lookup together in one search and wrap any failure of that search. The catch takes `Throwable` because a timeout may well be an `AssertionError`, which `Exception` does not cover. The new error keeps the caught one as its cause, so an unrelated crash during the wait can still be traced. `performClick` stays outside the wrapped search, so a fault in a click handler is not reported as a missing row.

The description has to separate the cases that matter. If `findViewById` gives no list, it says that the list is not on the screen. Otherwise it gives the number of attached rows, the adapter's item count and the text of each attached row. The two counts matter because a `RecyclerView` attaches only some of its rows, so the wanted one may exist in the adapter without being attached. A row that lacks the requested text view appears as null instead of being left out, which exposes a wrong view id.

Take `tapRow(R.id.model_text, "B")` on a list whose only row reads "A". If `settleUntil` returns after its timeout, the present code fails in `getValue` with a `NoSuchElementException` about key B. The new message is: No row to tap for "B": 1 of 1 rows attached, reading [A]. For `tapRowOnDashboard("B")` on a screen without `carsRecyclerView`, the same kind of timeout now ends in the `NullPointerException` from `row()!!`. The new message ends with "the list is not on the screen".

A failed search now always surfaces as an `AssertionError`, whatever was thrown underneath, which suits a test that did not find what it expected. `tapRow` also has to name the list it describes, and that id must match the one `rows` reads, or the message would describe the wrong list. The existing tests exercise the successful path, where the same view is clicked as today. To check the messages, I would briefly ask each helper for a text that no row has, and once for a row on a screen without the list.

@@ -71,10 +71,31 @@
                 .mapNotNull { row -> row.findViewById<TextView>(textId)?.let { it.text.toString() to row } }.toMap()
         }.orEmpty()
 
+    /**
+     * Gives the row that the search finds. A failed search is reported with the wanted text and with
+     * what the list held at that moment, and keeps its own failure as the cause.
+     */
+    private fun Activity.rowOrReport(listId: Int, textId: Int, text: String, search: () -> View): View =
+        try {
+            search()
+        } catch (e: Throwable) {
+            throw AssertionError("No row to tap for \"$text\": ${describeRows(listId, textId)}", e)
+        }
+
+    /** The attached rows by the text of the given view, and how many rows the adapter has in all. */
+    private fun Activity.describeRows(listId: Int, textId: Int): String {
+        val list = findViewById<RecyclerView>(listId) ?: return "the list is not on the screen"
+        // A row without the view is kept as null, so that a wrong view id shows as well.
+        val attached = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(textId)?.text }
+        return "${attached.size} of ${list.adapter?.itemCount ?: 0} rows attached, reading $attached"
+    }
+
     private fun Activity.tapRow(textId: Int, text: String) {
-        settleUntil { rows(textId).containsKey(text) }
-        // The rows are read again after the wait, since the list may have rebound between calls.
-        rows(textId).getValue(text).performClick()
+        rowOrReport(R.id.upcomingBookingsRecyclerView, textId, text) {
+            settleUntil { rows(textId).containsKey(text) }
+            // The rows are read again after the wait, since the list may have rebound between calls.
+            rows(textId).getValue(text)
+        }.performClick()
     }
 
     private fun MainActivity.menu(button: Int, greeting: String = "Hello Anna") {
@@ -143,8 +164,10 @@
             list()?.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }.orEmpty()
                 .firstOrNull { it.findViewById<TextView>(R.id.model_text)?.text?.startsWith(text) == true }
         }
-        settleUntil { row() != null }
-        row()!!.findViewById<View>(R.id.circle).performClick()
+        rowOrReport(R.id.carsRecyclerView, R.id.model_text, text) {
+            settleUntil { row() != null }
+            row()!!
+        }.findViewById<View>(R.id.circle).performClick()
     }
 
     @Test
